The person row is awkward to use with a screen reader. Its message and meeting buttons expose only their own labels, so every row in the list sounds the same and the user cannot tell whom a button would contact. The row itself offers neither action, so the user has to step on to the separate buttons. Each button should be announced together with the person's name. The row should also offer the message and meeting actions directly, but only while the matching button is visible and enabled. Touch behaviour must stay as it is.

The holder attaches a click listener to `binding.messageButton` and another to `binding.meetingButton`, and neither place gives accessibility services anything beyond what the views report by default. For a text button, that default is its own text. In a list of people, the same two labels then repeat for every row, and nothing in the label says who will receive the message. A sighted user gets that from the layout, but a screen reader user who moves from button to button does not.

The second gap concerns the row. `clickableView` is `binding.wrapper`, so that is the element a screen reader most likely focuses for the person. From there the user can open the person, but the message and meeting actions exist only as separate focus targets. Android has custom accessibility actions for this case: the service lists them in a menu on the focused element, so the user can act on the person without leaving the row.

I could write a `contentDescription` on each button whenever an account is bound. That fixes the description at one moment, though, and the button label may be set or changed elsewhere, probably in the base holder. It would also overwrite any description the layout already supplies. An `AccessibilityDelegateCompat` builds the description when the service asks for it, so it always uses the name and label the views hold at that moment. This also suits recycling, because a reused row has no stored description that could go stale.

For the buttons, the delegate first calls the super implementation, which fills the node in the usual way. It then takes `info.contentDescription`, or `info.text` if there is no description, and appends the trimmed text of `binding.name`. Suppose the button reads "Message" and the name view holds "Visitor One". Today the node carries only the text "Message". With the delegate it also has the content description "Message, Visitor One", which screen readers prefer over the text. I join the two parts with a comma rather than a sentence such as "Send a message to", because a sentence would need a translated string resource and the comma form works with whatever language the label is already in.

Either part can be empty. If the name view holds only whitespace, trimming gives an empty string and the node stays as the super implementation filled it, so nobody hears "Message, " with nothing after it. If the button has neither a description nor text, the name alone would be misleading, because it would not say what the button does. The node is left alone in that case too.

For the row, the delegate on `binding.wrapper` adds one action per button, labelled with the button's own description or text. The action needs an id that cannot clash with the standard ones, and the button's view id serves well: it is a generated resource id, and view binding only exposes views that have one. When the service sends an action back, the delegate looks for a button with that id, and every other action goes to the super implementation. Ordinary clicks and focus requests on the row therefore still take the default path.

The actions must not offer more than the screen does. `messageButton` and `meetingButton` are overridden with the surrounding containers, and the base holder probably hides those containers when an action is not allowed. I therefore check `isShown`, which also looks at the ancestors, together with `isEnabled`. With the meeting container gone and the message button visible, the row offers only "Message". I repeat the check when the action is performed, since the button may have been hidden after the service read the node; the delegate then returns false. A button with a blank label is not offered either, as its menu entry would be empty.

To perform the action I call `performClick()` on the button instead of invoking `onMessage` or `onMeeting` directly. The existing listeners read `absoluteAdapterPosition` at click time and drop the click on `NO_POSITION`, and `setOnSingleClickListener` probably suppresses rapid repeats. Going through the same listener keeps all of that in one place. One consequence is that `performClick()` returns true even when the listener drops the click, which is acceptable because the button itself behaves the same way under touch. The listeners do not change, so touch behaviour stays as it is.

The constructor also stays the same, so `VisitorAdapter` keeps creating the holder in `onCreateViewHolder` exactly as it does now. One thing still has to be checked: whether the base holder installs its own accessibility delegate on `wrapper` or on the buttons, because a view holds only one and the later call would win. The delegate classes come from AndroidX core, which RecyclerView already depends on, so I expect no new dependency.

A test should inflate the row, set a name and a button label, and read the button's node to check the combined description, then repeat it with a blank name. It should also read the wrapper's node with both buttons shown and with one container gone, and check which actions are present. Finally, it should perform the message action on the wrapper while the holder is attached at position 3 and expect `onMessage` to receive 3, and check that `onMeeting` is not called.

@@ -2,11 +2,17 @@
  * Binds one Account to the short person-row layout. It maps the layout's views onto the members
  * the base holder expects and fills the name and text fields. It also wires the message and
  * meeting buttons to the adapter's position callbacks, while detail and favorite callbacks are
- * handed to the base class.
+ * handed to the base class. For accessibility services it adds the person's name to both buttons
+ * and offers them as actions of the row itself.
  */
 package com.teldelor.demo.recommendations.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.PersonListItemShortBinding
 import com.teldelor.demo.filterable.AccountFilterableViewHolder
@@ -44,6 +50,48 @@
 
     override val messageButton: View = binding.messageButtonContainer
 
+    private val rowButtons: List<TextView> = listOf(binding.messageButton, binding.meetingButton)
+
+    /**
+     * Adds the person's name to a button's label, so that equal buttons of different rows can be
+     * told apart. The name is read on request and therefore always belongs to the bound account.
+     */
+    private val buttonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val personName = binding.name.text.trim()
+            if (!label.isNullOrBlank() && personName.isNotEmpty()) {
+                info.contentDescription = "$label, $personName"
+            }
+        }
+    }
+
+    /**
+     * Offers the usable buttons as custom actions of the row. The view id of a button serves as
+     * the id of its action.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowButtons.filter { it.isUsable() }.forEach { button ->
+                val label = button.contentDescription ?: button.text
+                if (!label.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, label)
+                    )
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = rowButtons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The button may have been hidden since the service read the row.
+            return button.isUsable() && button.performClick()
+        }
+    }
+
     override fun onItemViewReady() {
         super.onItemViewReady()
         // The logo container's corner radius is 28 dp, converted to pixels for the current
@@ -51,6 +99,7 @@
         binding.imageLogoContainer.setRadius(28.dpToPxFloat)
         // The stands flex box is always hidden in this row layout.
         binding.standsFlexBoxView.gone()
+        // The row's accessibility actions also arrive at these two listeners, through performClick.
         binding.messageButton.setOnSingleClickListener {
             // The position is read at click time, not captured at bind time. A click that arrives
             // while the row reports NO_POSITION is dropped, because indexing the adapter's list
@@ -66,6 +115,8 @@
                 onMeeting(currentPosition)
             }
         }
+        rowButtons.forEach { ViewCompat.setAccessibilityDelegate(it, buttonAccessibilityDelegate) }
+        ViewCompat.setAccessibilityDelegate(binding.wrapper, rowAccessibilityDelegate)
     }
 
     override fun updateColors() {
@@ -93,4 +144,7 @@
     override fun onDetailAction(obj: Any) {
         // Intentionally empty
     }
+
+    // isShown also covers a hidden container around the button.
+    private fun View.isUsable(): Boolean = isShown && isEnabled
 }
